The weather view's draw routine repeats itself in several places. Every shore layer loads its drawable and then passes the same strip position, width and three identical shade values. The 59-row strip height is written out at each call. The four cloud drawables are picked through a switch. The star colour repeats one blend formula for each channel, and the sky code recomputes the light fraction five times. Tidy this so each rule appears once, and keep the rendered image unchanged, pixel for pixel.

When a setting has changed, onDraw rebuilds the offscreen buffer in one long pass: sky, then stars, then clouds, then the shore. Most of that pass is correct, but it is written with a lot of copy and paste. That makes it hard to see which values really differ from one step to the next.

The shore is the clearest case. Each of the six drawShoreStrip calls for the ice, calm, mild, rough and land layers passes the same arguments: bufferHeight - 59 as the position, bufferWidth as the width, and shoreShade three times as red, green and blue. Each call also draws a bitmap from its own BitmapLoader.load line. Only two things actually change from one layer to the next: which drawable is used and how opaque it is. The number 59 appears at every call site and again as the local stripHeight inside drawShoreStrip. The strip's position and its height are the same fact written in two places, so if one were changed without the other the strip would no longer reach the bottom of the buffer.

I will put that height in one constant, SHORE_STRIP_HEIGHT, and use it both in drawShoreStrip and in a small instance helper, drawShoreLayer. The helper takes the canvas, a drawable id, an opacity from 0 to 1, and the shade. It loads the bitmap and calls drawShoreStrip with the fixed position and width, using the shade for all three channels. Each branch then becomes one line per layer, and that line states only the drawable and the opacity. I am keeping drawShoreStrip as a static method with its current parameters, so it still works as a general strip painter. The helper only supplies the values that never change.

I pass opacity as a float and convert it inside the helper, because the alpha must come out exactly as it does now. Today the calm strip computes (int)((1f - mildAlpha) * 0.9f * 255). Float multiplication is evaluated left to right, so passing (1f - mildAlpha) * 0.9f and then computing (int)(opacity * 255) performs the same operations in the same order and gives the same bits. The rough branch works the same way with (1.0f - roughAlpha) * hideMild. The ice and land layers pass 1f, and (int)(1f * 255) is 255, which is the literal they pass today. I considered passing an int alpha from each caller instead. That would leave the "* 255" and the cast repeated at every call, and that repetition is what I want to remove.

Here are two worked cases. At wind 3, mildAlpha is 0.5. The calm opacity is 0.45 and the mild opacity is 0.45, so both strips get an alpha of (int)114.75 = 114. This matches the existing comment, and the current code gives the same result. At wind 7, roughAlpha is 1/14 and hideMild is 0.9f plus that, which is still under 1. The mild strip gets (int)((13/14 × hideMild) × 255), which is 230, and the rough strip gets 17. The comment in that branch gives the same numbers before and after, because the arithmetic does not change.

There is one ordering difference. In the rough branch, the mild and rough bitmaps are currently both loaded before either is drawn. With the helper, each bitmap is loaded right before it is drawn. The loads have no effect on the canvas, so the output is the same. The land layer is still drawn last at full opacity, so the comment above it still holds.

The clouds use a switch over cnt with four cases. Each case only picks a resource id, and a variable declared as null before the loop is assigned inside it. A static final array CLOUD_DRAWABLES holding cloud1 to cloud4 does the same job in one expression. The bitmap and size arrays and the loop bound can then all use CLOUD_DRAWABLES.length instead of the literal 4 repeated in four places. The entries are in the same order as the switch cases, so cloud type 0 is still cloud1 and type 3 is still cloud4. I am leaving the later cnt % 4 as it is. The comment above the loop says four drawables, that is still true, and changing that line would not make it clearer.

The drawable can now be declared inside the loop, since nothing reads it after the loop ends. Declaring it at the point where it gets its value removes the null starting value.

For the stars, starR, starG and starB each use the same formula, with r, g or b as the channel and the same starLevel. A private static blendTowardWhite(channel, level) holds the formula once. It keeps the same expression: (channel * level / 100) plus (float)255 * (100 - level) / 100, cast to int. The channel is a float and the level an int, as before, so the promotion and rounding are the same. For example, at light level 25, starLevel is min(50, 100) = 50. A channel of 200 then blends to 100 + 127.5, truncated to 227, under both the old and new code. At light 0 every channel comes out as 255 (white). From light 50 upward the stars take the sky's own channels, just as the comment above the formula says.

In the sky code, (float)lightLevel / 100 appears five times across b, greenShade and redShade. I will compute it once into a local named light. Every occurrence is already in parentheses or used as a whole operand, so replacing it with the local does not change the grouping. At light 100 and cover 30, light is 1 and b is min(220 + 35, 255) = 255. greenShade is 0.88 and redShade is 0.76, which gives the blue sky described in the comment. That comment does not need to change.

I will also simplify the rectangle setup inside drawShoreStrip. It now builds a Rect and a RectF field by field. Building them with the Rect and RectF four-argument constructors from the existing w and h, the yPos and width parameters, and the shared height gives the same rectangles in two lines. Both types are already imported, so no new import is needed.

Two comments must change because their wording would become wrong. The comment at the top of drawShoreStrip says callers place the strip at bufferHeight - 59. After this change the placement comes from the helper and the height comes from the constant. The new comment says that, and still notes that the strip fills rows 41 to 100. The local stripHeight is removed along with its literal.

Nothing visible to callers changes. The public setters, clearBuffer and the constructors stay as they are. The new members are private, and the field order and default values are the same. Code that sets cloud cover, light, wind and ice, or builds the view with a null attribute set, still gets the same behaviour.

A test should render the buffer at several settings both before and after and compare the pixels. The useful settings are ice on, wind 0, wind 3, wind 7 and wind 20. Light 0 and light 100 matter, because the star colour and the shore shade floor of 80 depend on light. Cover 30, 75 and 100 matter because they exercise the cloud count and the darkness blend. The value most likely to change by accident is the truncated alpha on the mixed shore strips, so wind 7 and wind 3 are the cases I most want checked.

@@ -41,6 +41,16 @@
 	private int scrollY = 0;
 	private final int particleCount = 200;
 	private final int cloudCount = 100;
+	/**
+	 * Height in rows of every shore layer; the strip is placed this far above the buffer's bottom.
+	 */
+	private static final int SHORE_STRIP_HEIGHT = 59;
+	/**
+	 * Cloud drawables in type order; cloud cnt uses type cnt mod the number of entries.
+	 */
+	private static final int[] CLOUD_DRAWABLES = {
+		R.drawable.cloud1, R.drawable.cloud2, R.drawable.cloud3, R.drawable.cloud4
+	};
 	private float particleX[] = new float[particleCount];
 	private float particleY[] = new float[particleCount];
 	private float cloudX[] = new float[cloudCount];
@@ -82,8 +92,8 @@
     
     // Static methods
     private static void drawShoreStrip(Bitmap waterBitmap, Canvas canvas, int yPos, int width, int alpha, int red, int green, int blue) {
-      // Callers place the strip at bufferHeight - 59, so it fills rows 41 to 100 of the buffer.
-      int stripHeight = 59;
+      // The strip is SHORE_STRIP_HEIGHT rows tall; drawShoreLayer places it at
+      // bufferHeight - SHORE_STRIP_HEIGHT, so it fills rows 41 to 100 of the buffer.
       int color = Color.argb(alpha, red, green, blue);
       Paint paint = new Paint();
       paint.setColor(color);
@@ -92,21 +102,27 @@
       paint.setColorFilter(new LightingColorFilter(color, 0x000000));  		
       int h = waterBitmap.getHeight();
       int w = waterBitmap.getWidth();  		
-      Rect src = new Rect();
-      src.top = 0;
-      src.left = 0;
-      src.right = w;
-      src.bottom = h;
-      RectF dst = new RectF();
-      dst.top = yPos;
-      dst.left = 0;
-      dst.right = width;
-      dst.bottom = yPos + stripHeight;
+      Rect src = new Rect(0, 0, w, h);
+      RectF dst = new RectF(0, yPos, width, yPos + SHORE_STRIP_HEIGHT);
       canvas.drawBitmap(waterBitmap, src, dst, paint);                              
     }
     
 
+    private static int blendTowardWhite(float channel, int level) {
+      // level 100 keeps the channel, level 0 gives white.
+      return (int)((channel * level / 100) + ((float)255 * (100 - level) / 100));
+    }
+
     // Private methods
+    /**
+     * Draws one full-width shore layer at the bottom of the buffer, tinted grey by shade; opacity
+     * runs 0..1 and becomes the strip's alpha.
+     */
+    private void drawShoreLayer(Canvas canvas, int drawableId, float opacity, int shade) {
+        Bitmap layerBm = BitmapLoader.load(context, drawableId);
+        drawShoreStrip(layerBm, canvas, bufferHeight - SHORE_STRIP_HEIGHT, bufferWidth, (int)(opacity * 255), shade, shade, shade);
+    }
+
     private void initPositions() {
         // A fixed seed gives every instance the same layout; each coordinate is a 0..1 fraction
         // scaled later by the buffer size.
@@ -176,11 +192,12 @@
       skyColor += cloudDarkness * 50;		
       
     	// Sky color
-    	float b = Math.min(skyColor * ((float)lightLevel / 100) + 35, 255 );
+    	float light = (float)lightLevel / 100;
+    	float b = Math.min(skyColor * light + 35, 255 );
     	// At light 100 and cover 30, b = 255, g = 0.88 × 255 = 224 and r = 0.76 × 255 = 193, a
     	// blue sky.
-    	float greenShade = ((float)lightLevel / 100) * 0.88f + (1.0f - ((float)lightLevel / 100)) * 0.6f;
-    	float redShade = ((float)lightLevel / 100) * 0.76f + (1.0f - ((float)lightLevel / 100)) * 0.4f;
+    	float greenShade = light * 0.88f + (1.0f - light) * 0.6f;
+    	float redShade = light * 0.76f + (1.0f - light) * 0.4f;
     	// Darkness pulls r and g toward b, so at cover 100 the sky is grey with r = g = b.
     	float g = greenShade * (1.0f - cloudDarkness) * b + 1.0f * cloudDarkness * b;
     	float r = 1.0f * cloudDarkness * b + (1.0f - cloudDarkness) * redShade * b;
@@ -190,10 +207,7 @@
     	int starLevel = (int)Math.min((float)lightLevel * 2f, 100f);
     	// Stars blend from white toward the sky colour: white at light 0, the sky's own colour
     	// from light 50 upward.
-    	int starR = (int)((r * starLevel / 100) + ((float)255 * (100-starLevel) / 100));
-    	int starG = (int)((g * starLevel / 100) + ((float)255 * (100-starLevel) / 100));
-		 int starB = (int)((b * starLevel / 100) + ((float)255 * (100-starLevel) / 100)); 
-    	starPaint.setColor(Color.rgb(starR, starG, starB));
+    	starPaint.setColor(Color.rgb(blendTowardWhite(r, starLevel), blendTowardWhite(g, starLevel), blendTowardWhite(b, starLevel)));
     	for (int cnt = 0; cnt < particleCount; cnt++) {    		
     		myCanvas.drawCircle(bufferWidth * particleX[cnt], bufferHeight * particleY[cnt], 1f, starPaint);
     	}
@@ -203,27 +217,13 @@
     	if (cloudCover > 0) {
         	// All four cloud drawables are rendered at their intrinsic size on each rebuild; cloud
         	// cnt uses type cnt mod 4.
-        	Bitmap[] cloudBitmaps = new Bitmap[4];
-    		float[] cloudWidth = new float[4];
-    		float[] cloudHeight = new float[4];
-        	int cloudTypes = 4;    		
-            Drawable drawableCloud = null;
+        	int cloudTypes = CLOUD_DRAWABLES.length;
+        	Bitmap[] cloudBitmaps = new Bitmap[cloudTypes];
+    		float[] cloudWidth = new float[cloudTypes];
+    		float[] cloudHeight = new float[cloudTypes];
 
         	for (int cnt = 0; cnt < cloudTypes; cnt++) {
-        		switch (cnt) {
-        		case 0:
-        			drawableCloud = getResources().getDrawable(R.drawable.cloud1);
-        			break;
-        		case 1:
-        			drawableCloud = getResources().getDrawable(R.drawable.cloud2);
-        			break;
-        		case 2:
-        			drawableCloud = getResources().getDrawable(R.drawable.cloud3);
-        			break;
-        		default:
-        			drawableCloud = getResources().getDrawable(R.drawable.cloud4);
-        			break;
-        		}
+        		Drawable drawableCloud = getResources().getDrawable(CLOUD_DRAWABLES[cnt]);
         		int intrinsicWidth = drawableCloud.getIntrinsicWidth();
         		int intrinsicHeight = drawableCloud.getIntrinsicHeight();
         		cloudBitmaps[cnt] = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
@@ -281,34 +281,27 @@
       // Ice overrides wind. shoreShade is at least 80 and tints every strip, for example 127 at
       // light 50.
       if (iceCover) {
-          Bitmap iceBm = BitmapLoader.load(context, R.drawable.shore_ice);     
-        drawShoreStrip(iceBm, myCanvas, bufferHeight - 59, bufferWidth, 255, shoreShade, shoreShade, shoreShade);    	    	            
-      }   	
+        drawShoreLayer(myCanvas, R.drawable.shore_ice, 1f, shoreShade);
+      }
       else if (windSpeed <= 6 ) {
-    	Bitmap calmBm = BitmapLoader.load(context, R.drawable.shore_calm);
     	// Calm and mild share 90% opacity: wind 0 gives calm an alpha of 229 and mild 0, and wind
     	// 3 gives each 114.
     	float mildAlpha = Math.min(((float)windSpeed / 6), 1);
-        drawShoreStrip(calmBm, myCanvas, bufferHeight - 59, bufferWidth, (int)((1f - mildAlpha) * 0.9f * 255), shoreShade, shoreShade, shoreShade);
-            
-        Bitmap mildBm = BitmapLoader.load(context, R.drawable.shore_mild);
-        drawShoreStrip(mildBm, myCanvas, bufferHeight - 59, bufferWidth, (int)(mildAlpha * 0.9f * 255), shoreShade, shoreShade, shoreShade);
-      }  
+        drawShoreLayer(myCanvas, R.drawable.shore_calm, (1f - mildAlpha) * 0.9f, shoreShade);
+        drawShoreLayer(myCanvas, R.drawable.shore_mild, mildAlpha * 0.9f, shoreShade);
+      }
       else {
-    	Bitmap mildBm = BitmapLoader.load(context, R.drawable.shore_mild);                
-    	Bitmap roughBm = BitmapLoader.load(context, R.drawable.shore_rough);
     	// At wind 13 roughAlpha is 0.5, and from 20 upward it is 1 and only the rough layer shows.
-    	float roughAlpha = Math.min(((float)(windSpeed - 6) / 14), 1);    	
+    	float roughAlpha = Math.min(((float)(windSpeed - 6) / 14), 1);
     	// hideMild raises both layers from 90% to full opacity, so at wind 7 mild gets an alpha of
     	// 230 and rough 17.
     	float hideMild = Math.min(0.9f + roughAlpha, 1.0f);
-        drawShoreStrip(mildBm, myCanvas, bufferHeight - 59, bufferWidth, (int)((1.0f - roughAlpha) * hideMild * 255), shoreShade, shoreShade, shoreShade);
-        drawShoreStrip(roughBm, myCanvas, bufferHeight - 59, bufferWidth, (int)(roughAlpha * hideMild * 255), shoreShade, shoreShade, shoreShade);
-      }   
-
-      Bitmap justTheLandBm = BitmapLoader.load(context, R.drawable.shore_only);          
+        drawShoreLayer(myCanvas, R.drawable.shore_mild, (1.0f - roughAlpha) * hideMild, shoreShade);
+        drawShoreLayer(myCanvas, R.drawable.shore_rough, roughAlpha * hideMild, shoreShade);
+      }
+
       // The land is drawn last at full opacity over the water strips.
-      drawShoreStrip(justTheLandBm, myCanvas, bufferHeight - 59, bufferWidth, 255, shoreShade, shoreShade, shoreShade);
+      drawShoreLayer(myCanvas, R.drawable.shore_only, 1f, shoreShade);
 
       needsRedraw = false;
       }
